When the visit-service home view shows outdated or missing categories, or no current order, nothing on the device tells us why. The presenter leaves no trace of what was cached, whether the server answered, or whether its list was shown or only stored. Please make these steps traceable in the log, without order contents and without changing what the view receives.

For every type except the route helper, the category path has two sources. It reads a cached list, hands it to the view if it is not empty, and then always asks the server. The reply is stored each time, but it reaches the view only when `isActiveFinal` is false. So a user can rightly see an old list while a newer one sits in storage, and from outside that looks the same as a request that never came back. `getCurrentOrder` is just as silent: it sends `code.code` and forwards whatever arrives, and neither step leaves a mark.

I want one line before each request and one line on each reply. This file passes only a reply callback to the repository, so I have no failure branch here to log from. A request line with no matching reply line is the best signal I can give from this place, and it separates "the server never answered" from "the server answered and we kept the cached list". Adding an error callback would mean changing the repository's contract, which is much more than a diagnostic needs. For the logger I take `java.util.logging`, since it needs no new dependency. I use INFO for the normal lines because finer levels are usually filtered out by default, and these calls are few.

Take a cache of five entries and a server list of seven. At present the view gets five, seven are stored, and nothing is recorded. With the new lines the view still gets five and seven are still stored, but the log says that five were cached, then that seven came from the server to store only, with the cached list staying shown. Now take an empty cache and an empty reply. The view is given an empty list today without a word. Afterwards it is given the same empty list, and the reply line is raised to WARNING, because storing an empty list also leaves the next call with nothing cached to show.

The logging must not bring in failures of its own. The reply's list is passed on today without being dereferenced in this method, so calling `size()` on it directly could throw where the present code might not. A small helper therefore counts a null list as zero. The order detail may well be null when the user has no open order, so I only log whether one is present. That also keeps its contents, which are probably personal, out of the log. Both reply lines are written before the data is stored or handed to the view, so they survive an exception in those steps.

A test should pin down that behaviour is untouched: with a filled cache the view receives the cached list once and the server list is only stored, and with an empty cache it receives the server list. It should also cover a null list and a null order, checking that the logging itself does not throw, and that an empty reply is logged at WARNING while a filled one stays at INFO.

@@ -13,10 +13,14 @@
 import com.velrinix.onecar.visit_service.bean.EnumVisitServiceOrRouteHelperType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class VisitServicePresenter  extends OrderPresenter<CurrentOrderCode.CurrentOrderCodeView> implements CurrentOrderCode.CurrentOrderCodePresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(VisitServicePresenter.class.getName());
 
     com.velrinix.onecar.visit_service.presenter.VisitServicePresenter visitServiceRepository;
 
@@ -38,6 +42,8 @@
             // Show the cached categories first; the server result only reaches the view when nothing was cached
             boolean isActive = false;
             List<CategoryTypeBean> localList = AppPrefs.getVisitServiceCategoryList();
+            // A request line without a matching reply line means the server list never arrived.
+            LOGGER.info("Category request for " + type + ": " + categoryCount(localList) + " cached");
             if (!localList.isEmpty()) {
                 isActive = true;
                 view.setCategory(localList);
@@ -48,6 +54,12 @@
             // shows the server list. On a later call, the cached list is shown at once, and the
             // new server list is only stored for the next call.
             visitServiceRepository.getCategory(wrapperListWrapper -> {
+                // Logged first, so the reply is on record even if storing or showing it fails.
+                // An empty reply is a warning: it also leaves the next call with nothing cached.
+                int serverCount = categoryCount(wrapperListWrapper.getList());
+                Level level = serverCount == 0 ? Level.WARNING : Level.INFO;
+                LOGGER.log(level, "Category reply for " + type + ": " + serverCount + " from server, "
+                        + (isActiveFinal ? "store only, cached list stays shown" : "store and show"));
                 AppPrefs.saveVisitServiceCategoryList(wrapperListWrapper.getList());
                 if (!isActiveFinal) {
                     view.setCategory(wrapperListWrapper.getList());
@@ -59,8 +71,20 @@
     @Override
     public void getCurrentOrder(EnumVisitServiceCode code) {
         // Only the enum's code field is sent to the repository.
+        LOGGER.info("Current order request for service code " + code.code);
         visitServiceRepository.getCurrentOrder(code.code,visitServiceOrderDetail-> {
+            // Only the presence of an order is logged, never its contents.
+            LOGGER.info("Current order reply for service code " + code.code + ": "
+                    + (visitServiceOrderDetail != null ? "order present" : "no order"));
             view.getCurrentOrderSuccess(visitServiceOrderDetail);
         });
     }
+
+    /**
+     * Size of a category list for the log. A missing list counts as empty, so that logging
+     * never throws by itself.
+     */
+    private static int categoryCount(List<?> categories) {
+        return categories == null ? 0 : categories.size();
+    }
 }
